The app-selection tests cover search and selection only separately. Nothing checks what happens when a user narrows the list with the search box, switches an app off in that short list, and then clears the search. That choice should still hold for the full list, survive Apply and show up again when the screen reopens. It is also never checked that a search matching no label leaves the list empty. Both are ordinary ways people use this screen, and a filter that copied or rebuilt the app entries would lose the choice unnoticed.

The two existing tests each open the screen through `open()`. That helper builds the activity, drains the main looper until the adapter has rows, then measures and lays out the RecyclerView once at 480 by 4000 px so that every position has a bound holder. The first test toggles Camera with all apps listed, applies and reopens. The second checks the search filter and select all, but it only reads adapter data through `shown(rv)` and never touches a row while a filter is active.

That leaves an untested path: a toggle made on a filtered list. An adapter that filters usually keeps one full list and one visible list. If the visible list holds the same `AppModel` objects, a tap while searching changes the real selection. If the filter rebuilt or copied entries, the tap would change a throwaway object, and clearing the search would bring Camera back as selected. No current assertion would catch that. The other untested edge is a search that matches nothing. The search test uses "cAM", "ca" and blank input, all of which leave rows.

The new case belongs beside the others and follows the first test's ending: apply, expect the "Saved" toast, reopen with `open()`, compare `shown(again)` with the choice and expect select all to start unchecked. Reusing that ending means the new test asserts nothing about saving that the first test does not already rely on. The only new steps are the search before the toggle and the clearing after it.

Two pieces of setup stand in the way. First, the row lookup in the first test is `rv.findViewHolderForAdapterPosition(shown(rv).indexOf(label))`. As its comment says, this works only because every app starts selected. Once an app is off its entry reads "-Camera", indexOf gives -1 and the lookup fails. I want a `row(rv, label)` helper that walks the adapter data, compares `getLabelName()` with the label whatever the mark, and returns the holder's itemView for that position. If no app has the label it throws an AssertionError naming it. The first test then calls this helper instead of the indexOf line, and its comment changes to say that positions still come from the adapter data, not from LABELS.

Second, after `search.setText("cam")` the adapter has new contents, but the RecyclerView was laid out only once inside `open()`. Until it lays out again, the holders may not match the filtered positions. So I move the measure and layout calls out of `open()` into a `layOut(rv)` helper that `open()` still calls, and the new test calls it again after filtering. The comment on the size moves with the calls and notes that the helper is also used after a search changes the rows. I prefer this over a second `open()`, which would build a new activity and lose the search text, and over copying the two measure and layout lines into the test.

Here is how the new case runs with the three fake apps. Typing "xyz" should give an empty list from `shown(rv)`, because no label contains it in any case. Typing "cam" gives ["Camera"], the same result the search test gets from "cAM". After laying out again, `row(rv, "Camera")` returns position 0's view. Clicking it should uncheck its CheckBox and make `shown(rv)` read ["-Camera"]. Setting the text to "" should bring back all three, which must form the set {"-Camera", "Calculator", "Notes"}. The set comparison is deliberate, like the containsAll in the first test, because these tests do not fix the adapter's order. After Apply and reopening, `shown(again)` must equal the list captured after clearing, in the same order, and select all must be unchecked.

For the first test, I check what changes for a label such as Notes. Before, `shown(rv).indexOf("Notes")` found Notes' position because it read "Notes". The helper finds the same position by comparing "Notes" with `getLabelName()` directly. The views and the three assertions on name, icon and checkbox stay the same, and so does the later `camera.performClick()`.

I use the empty string to clear the search, not whitespace. The search test already shows that whitespace alone counts as no filter. An empty field is the more common way to clear a search, and it surely means no filter too. I leave the select-all button out of the filtered case. The code gives no sign whether select all under a filter should flip only the visible apps or all of them, and a test should not settle that question on its own.

The class header comment describes the tests one by one, so it gets a sentence for the third: a toggle made while a search narrows the list survives clearing the search and reopening, and a search matching nothing leaves the list empty. The `open()` doc comment still says it lays out the rows, which stays true because it calls `layOut`. Nothing outside this test class calls these helpers, so changing them is safe.

@@ -2,9 +2,11 @@
  * Tests the app-selection screen against three fake launcher apps installed before each test. open
  * builds the activity, waits until its adapter has rows and lays the list out tall enough to bind
  * every row. shown turns the adapter data into labels marked by selection. One test toggles a row,
- * applies, and reopens the screen to find the same choice with select all off. The other checks
+ * applies, and reopens the screen to find the same choice with select all off. Another checks
  * that search ignores case, that a blank search brings back the full list, and that select all
- * flips every app.
+ * flips every app. A third toggles a row while a search narrows the list and checks that the
+ * choice outlives clearing the search and reopening the screen, and that a search matching
+ * nothing leaves the list empty.
  */
 package com.android.activity;
 
@@ -86,11 +88,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // An exact size of 480 by 4000 px leaves room for all three rows, so each position has a
-        // bound holder.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * An exact size of 480 by 4000 px leaves room for all three rows, so each position has a bound
+     * holder. Called again after a search changes the rows.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv;
     }
 
     /** Label of each listed app, "-" before the unselected ones. */
@@ -101,6 +109,18 @@
             shown.add((app.isSelected() ? "" : "-") + app.getLabelName());
         }
         return shown;
+    }
+
+    /** Row view of the app with this label, selected or not; the list must be laid out. */
+    private static View row(RecyclerView rv, String label) {
+        int position = 0;
+        for (AppModel app : ((AppsAdapter) rv.getAdapter()).getData()) {
+            if (label.equals(app.getLabelName())) {
+                return rv.findViewHolderForAdapterPosition(position).itemView;
+            }
+            position++;
+        }
+        throw new AssertionError("No row for " + label);
     }
 
     private static CheckedTextView selectAll(RecyclerView rv) {
@@ -114,8 +134,8 @@
         View camera = null;
         for (String label : LABELS) {
             // Positions come from the adapter data rather than from LABELS, so row order doesn't
-            // matter. indexOf finds each label because every app starts selected.
-            View row = rv.findViewHolderForAdapterPosition(shown(rv).indexOf(label)).itemView;
+            // matter.
+            View row = row(rv, label);
             assertEquals(label, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable());
             assertEquals(true, ((CheckBox) row.findViewById(R.id.cbSelected)).isChecked());
@@ -159,4 +179,33 @@
             for (String app : shown(rv)) assertEquals(app, on, !app.startsWith("-"));
         }
     }
+
+    @Test
+    public void choiceMadeWhileSearchingOutlivesTheSearchAndIsSaved() throws Exception {
+        RecyclerView rv = open();
+        EditText search = rv.getRootView().findViewById(R.id.edtSearch);
+        // A search no label contains leaves nothing to show.
+        search.setText("xyz");
+        assertEquals(List.of(), shown(rv));
+
+        // Narrowed to Camera alone, the list is laid out again so its one row has a holder.
+        search.setText("cam");
+        assertEquals(List.of("Camera"), shown(rv));
+        layOut(rv);
+        View camera = row(rv, "Camera");
+        camera.performClick();
+        assertEquals(false, ((CheckBox) camera.findViewById(R.id.cbSelected)).isChecked());
+        assertEquals(List.of("-Camera"), shown(rv));
+
+        // Clearing the search brings every app back, with Camera still off and the rest on.
+        search.setText("");
+        List<String> choice = shown(rv);
+        assertEquals(Set.of("-Camera", "Calculator", "Notes"), new HashSet<>(choice));
+        rv.getRootView().findViewById(R.id.btnApply).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView again = open();
+        assertEquals(choice, shown(again));
+        assertEquals(false, selectAll(again).isChecked());
+    }
 }
